Asking twice for the same dialog or bottom sheet, for example by a quick double tap, stacks two copies on top of each other, and the user then has to press back once for each. Callers should be able to request that nothing opens when a dialog with the same tag is already showing. This must be opt-in for both kinds, so existing calls keep behaving as they do today.

Both showBottomSheetFragment and showDialogFragment start a transaction, call addToBackStack(tag) and show the fragment, and neither looks at what the fragmentManager already holds. The tag only names the back stack entry and the fragment; it is never used to detect a repeat. A navigator that reacts to two taps therefore opens two dialogs and leaves two back stack entries. Navigators such as the one for user contact details call these functions directly, so each would otherwise need its own guard.

I add a launchSingleTop parameter to both functions, because that is the term Android navigation already uses for this behaviour. It defaults to false and comes last, so calls that pass only a fragment and a tag still compile and still open a dialog every time. An implementation that overrides either function would need the extra parameter too, which still has to be checked. Always suppressing duplicates would be simpler, but it would change results for callers that deliberately reuse a tag for different content.

The lookup has to happen inside the runWhenStarted block, because a check at the call site could be out of date by the time the screen reaches STARTED. It goes into one private function, isDialogShowing, which asks findFragmentByTag for the tag and accepts the result only if it is a DialogFragment. Without that type test, a content fragment that happens to share the tag would block the dialog. In showBottomSheetFragment I keep the BaseBottomSheetFragment check first, so a wrong fragment type still throws even when the new option would skip the call.

Take showDialogFragment(dialog, "repair") called twice, with the first dialog on screen before the second call. Under the present lines the second call adds another "repair" entry and another dialog, so back has to be pressed twice. With launchSingleTop = true, the second call finds the first dialog and returns before beginTransaction, which leaves one dialog and one entry. With a null tag there is nothing to compare, so two calls still open two dialogs even when the option is true, and the KDoc says so. Once the dialog has been dismissed and its removal has run, the lookup finds nothing and the same tag opens again.

One limit remains: show commits asynchronously, so two requests handled back to back before the first transaction executes can both pass the check. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and I do not want to risk that for an optional guard. Separate taps normally arrive after the first commit has run. Tests should pin down that a repeat with the option leaves one back stack entry, that the default still gives two, that a null tag never suppresses, that a non-dialog fragment with the same tag does not block, and that a wrong bottom sheet type still throws.

@@ -80,15 +80,22 @@
      *
      * @param fragment The dialog fragment type [BaseBottomSheetFragment] to be shown.
      * @param tag An optional tag to identify the fragment transaction on the back stack.
+     * @param launchSingleTop Shows nothing when a dialog or bottom sheet with [tag] is already
+     *   showing. Has no effect without a [tag].
      *
      * @throws IllegalArgumentException if [fragment] is not a [BaseBottomSheetFragment].
      */
     @Deprecated("Use AndroidScreenHelper#addBottomSheetFragment")
-    fun showBottomSheetFragment(fragment: DialogFragment, tag: String? = null) {
+    fun showBottomSheetFragment(
+      fragment: DialogFragment,
+      tag: String? = null,
+      launchSingleTop: Boolean = false,
+    ) {
       runWhenStarted {
         // The type check runs inside the deferred block, so a wrong fragment type throws once the
         // activity starts, not at the call site.
         if (fragment !is BaseBottomSheetFragment<*, *>) throw IllegalArgumentException("The fragment must be type of BaseComposeBottomSheetFragment")
+        if (launchSingleTop && isDialogShowing(tag)) return@runWhenStarted
 
         fragmentManager.beginTransaction().apply {
           // The entry is added before show commits the transaction, so back or popBackStack(tag)
@@ -194,19 +201,36 @@
      *
      * @param dialogFragment The dialog fragment to be displayed.
      * @param tag Optional tag to identify the fragment transaction.
+     * @param launchSingleTop Shows nothing when a dialog or bottom sheet with [tag] is already
+     *   showing. Has no effect without a [tag].
      */
     @Deprecated(
       message = "This should not be used directly. Use ext(ScreenHostProvider).addDialog instead",
       replaceWith = ReplaceWith("addDialog(dialogFragment, tag)"),
     )
-    fun showDialogFragment(dialogFragment: DialogFragment, tag: String?) {
-      runWhenStarted {
+    fun showDialogFragment(
+      dialogFragment: DialogFragment,
+      tag: String?,
+      launchSingleTop: Boolean = false,
+    ) {
+      runWhenStarted {
+        if (launchSingleTop && isDialogShowing(tag)) return@runWhenStarted
+
         fragmentManager.beginTransaction().apply {
           // Added to the back stack before show commits, so back dismisses the dialog.
           addToBackStack(tag)
           dialogFragment.show(this, tag)
         }
       }
+    }
+
+    /**
+     * Returns whether the [fragmentManager] already holds a [DialogFragment] with [tag].
+     * Always false for a null [tag].
+     */
+    private fun isDialogShowing(tag: String?): Boolean {
+      // The type test keeps a content fragment that shares the tag from blocking a dialog.
+      return tag != null && fragmentManager.findFragmentByTag(tag) is DialogFragment
     }
 
     /**
